DestinationFlowLambda spells out the choice between the default and alternative transition callback twice, once for enter and once for exit, so the two can drift apart. Every call also walks the destination's hierarchy and does nothing with it. The rule should be stated once and the pointless walk should go. Which callback runs, the scope it receives, the result types and the failure for a non-composable destination must all stay the same, and the class documentation should mention that failure.

The present `invoke` has four arms. It first splits on `branch == 0`, which decides between `targetState` and `initialState`, and between `EnterTransition` and `ExitTransition`. Inside each half it then tests the same condition, `!stateHolder.isPop.value && !selectedFlow.value`, and calls either `onDefaultSelected` or `onAltSelected`. These two decisions are independent, but the nesting multiplies them. Anyone who changes when the alternative callback applies has to change both halves identically, and a mistake would give an enter transition from one callback paired with an exit transition from the other.

Each arm also contains an empty loop over `hReference.hierarchy`. The loop variable `u` is never used, and the loop neither affects the choice nor passes anything to the callback. As far as I know, `hierarchy` in the navigation library only follows parent links, so walking it has no side effect worth keeping. Once the loops go, the `hierarchy` import has no use either, so it goes with them.

I separate the two decisions. `invoke` works out `isEnter` from `branch`, picks the entry to read, and casts the result to the matching transition type. A private `selectCallback` holds the pop and gesture condition and returns the function to run. I considered extracting the two halves into an enter function and an exit function, but that would leave the condition written twice, which is the actual problem. The state has to be read inside `selectCallback` rather than in a property initialised at construction, because a change to `isPop` or `selectedFlow` must take effect on the next transition. The existing comment about this moves to the function where those reads now happen.

The cast to `ComposeNavigator.Destination` needs care. It looks like mere support for the loop, yet it also makes a call with any other kind of destination fail with a `ClassCastException` before a callback runs. Dropping it would quietly let such destinations through, so I keep it as a statement of its own, still ahead of the state reads. Since a bare cast is easy to mistake for a leftover, I put a short comment beside it and state the requirement in the class documentation.

Take `branch` 0 with `isPop` false and `selectedFlow` true, and a target screen inside a nested graph inside the root graph. Today the condition is false, the loop visits three nodes for nothing, and `onAltSelected` receives `q`, with its result cast to `EnterTransition`. With the new code `isEnter` is true, `selectCallback` returns `onAltSelected`, and the same call and cast follow without the walk. With `branch` 1 and both flags false, both versions check the initial destination, run `onDefaultSelected` and cast its result to `ExitTransition`. Any non-zero `branch` still means exit.

A test should cover the four combinations of `isPop` and `selectedFlow` for both an enter and an exit instance, checking that only the expected callback runs, that it runs once, and that it receives the same scope object. It should also flip `selectedFlow` between two calls on one instance, to pin down that the state is not captured early. A final case should pass a destination of another type and expect the `ClassCastException` with neither callback invoked.

@@ -12,12 +12,12 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 
 /**
  * Picks the enter (branch 0) or exit transition of a navigation change; the alternative
- * callback is used while popping or during a predictive back gesture.
+ * callback is used while popping or during a predictive back gesture. The destination that is read
+ * must be a [ComposeNavigator.Destination]; any other kind fails with a [ClassCastException].
  */
 @Suppress("UNCHECKED_CAST")
 class DestinationFlowLambda(
@@ -29,27 +29,18 @@
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         val q = o as AnimatedContentTransitionScope<NavBackStackEntry>
-        return if (branch == 0) {
-            val hReference = q.targetState.destination as ComposeNavigator.Destination
-            // Both conditions are read from state on each call, so a change to either takes effect
-            // on the next transition.
-            if (!stateHolder.isPop.value && !selectedFlow.value) {
-                // walks the destination hierarchy without using its nodes
-                for (u in hReference.hierarchy) {}
-                onDefaultSelected.invoke(q) as EnterTransition
-            } else {
-                for (u in hReference.hierarchy) {}
-                onAltSelected.invoke(q) as EnterTransition
-            }
-        } else {
-            val hReference = q.initialState.destination as ComposeNavigator.Destination
-            if (!stateHolder.isPop.value && !selectedFlow.value) {
-                for (u in hReference.hierarchy) {}
-                onDefaultSelected.invoke(q) as ExitTransition
-            } else {
-                for (u in hReference.hierarchy) {}
-                onAltSelected.invoke(q) as ExitTransition
-            }
-        }
+        val isEnter = branch == 0
+        val entry = if (isEnter) q.targetState else q.initialState
+        // The cast is the check: a non-composable destination fails before a callback runs.
+        entry.destination as ComposeNavigator.Destination
+        val result = selectCallback().invoke(q)
+        return if (isEnter) result as EnterTransition else result as ExitTransition
+    }
+
+    // Both conditions are read from state on each call, so a change to either takes effect
+    // on the next transition.
+    private fun selectCallback(): (Any?) -> Any? {
+        val useDefault = !stateHolder.isPop.value && !selectedFlow.value
+        return if (useDefault) onDefaultSelected else onAltSelected
     }
 }
